The task list row breaks on incomplete task data. When a task has no check time, building the row throws and takes the whole list down. When the check time starts with a blank, the date field shows up empty. Missing address or item fields appear as the word "null".

Rows should render from partial records. The three-line layout should stay unchanged, and missing parts should simply be blank.

Today getView takes the check time and calls split(" ")[0] on it directly. That has two weak spots. If getCheck_time() returns null, the call throws a NullPointerException inside getView. That is not a one-row glitch: the adapter is asked for its views during layout, so one task without a check time crashes the list screen. The other spot is subtler. A value with a leading space, such as " 2023-05-01 08:30", splits into an empty first element, so the date field shows nothing even though a date is there. The address text has a similar problem. It is built by plain string concatenation, so a null address name, level or item turns into the literal word "null" on its line.

I want the date extraction pulled into a small static helper. It returns an empty string for null, trims the value, and then cuts at the first space with indexOf. Trimming first means a leading blank no longer swallows the date. Using indexOf instead of split avoids building an array just to read element zero. For the normal case the result is the same as before: "2023-05-01 08:30:00" still shows "2023-05-01", and a value with no space is shown whole. The inline comment above that line says a check time "A B" shows as "A". That stays true, but the comment now also says that a missing time leaves the field empty.

For the three-line address block I considered dropping empty parts and joining only what is present. That would change how many lines a row has, and the row layout is built around address name, level and item stacked in that order. Keeping all three lines and rendering a missing value as an empty string keeps rows aligned with each other. The helper takes Object rather than String because getAddress_level() is only ever concatenated here, and I do not want to assume its type. String.valueOf handles a String or a boxed number alike.

Nothing outside getView changes. The constructor, uplist, the ids and the click handler stay the same, so the activities that create this adapter keep working untouched. The item_type text is passed straight to setText. A TextView already shows null there as empty, so it needs no guard. The state label and the intent extra are unrelated to this problem.

A test should pin down a few cases. A task with a null check time binds without throwing and shows an empty date. " 2023-05-01 08:30" shows "2023-05-01", where it is blank today. "2023-05-01 08:30:00" still shows "2023-05-01". A task whose address level is null shows the name, an empty middle line and the item, instead of a middle line reading "null".

@@ -72,10 +72,11 @@
 		}
 		final TaskItem mTaskItem = dataList.get(position);
 		holder.item_type.setText(mTaskItem.getItem_type());
-		// Keeps only the text before the first space, so a check time "A B" shows as "A".
-		holder.check_time.setText(mTaskItem.getCheck_time().split(" ")[0]);
-		holder.item.setText(mTaskItem.getAddress_name()+"\n"+mTaskItem.getAddress_level()
-				+ "\n"+mTaskItem.getItem());
+		// Keeps only the text before the first space, so a check time "A B" shows as "A";
+		// surrounding blanks are ignored and a missing check time leaves the field empty.
+		holder.check_time.setText(datePart(mTaskItem.getCheck_time()));
+		holder.item.setText(orEmpty(mTaskItem.getAddress_name())+"\n"+orEmpty(mTaskItem.getAddress_level())
+				+ "\n"+orEmpty(mTaskItem.getItem()));
 		holder.button_state.setText("巡检");
 		holder.button_state.setTextColor(0xffffffff);
 
@@ -105,6 +106,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text before the first space of a check time, ignoring surrounding blanks,
+	 * or an empty string when no check time is set.
+	 */
+	private static String datePart(String checkTime) {
+		if (checkTime == null) {
+			return "";
+		}
+		String trimmed = checkTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Shows a missing field as an empty line instead of the word "null".
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	static class ViewHolder {
 		TextView item_type, mission_state, check_time,item;
 		Button button_state;
